The token exchange only understands JSON. Some OAuth providers answer the token request with a form-encoded body such as `access_token=abc&expires_in=3600`. Today such an answer counts as a failed web request, and none of the requested values reach the results map, although the provider did issue a token.

When a response declares itself as `application/x-www-form-urlencoded`, the requested keys should be read from its decoded fields, and the real HTTP status should be kept. JSON responses must keep working whatever content type they carry. Bodies that are neither format must still end in `WEB_REQUEST_ERROR`.

`exchangeToken` reads the whole response into `result`, stores `responseCode` in `sc.element`, and then passes the text straight to the `JSONObject` constructor. That constructor call is the only way the body is interpreted, and the `Content-Type` header is never consulted. A form-encoded answer therefore fails with a `JSONException`, and the catch overwrites the status that has just been stored with `WEB_REQUEST_ERROR`.

Take `resultKeys` with access_token mapped to token, a 200 response declared as `application/x-www-form-urlencoded; charset=utf-8`, and the body `access_token=abc&expires_in=3600`. Under the present lines the constructor throws, nothing is put into `results`, and `sc.element` ends as the `WEB_REQUEST_ERROR` number. Under the new lines `parseTokenBody` returns an object with two fields, the loop puts token = abc, and `sc.element` stays 200. With the JSON body `{"access_token":"abc"}`, both the present and the new lines put token = abc and keep 200.

I want the copying loop to stay as it is, because its handling of missing keys suits both formats. So the new helper returns a `JSONObject` in either case, and form fields simply become string entries in it. The alternative is a second loop over a map of fields, but that would repeat the `resultKeys` mapping and leave two places to keep in step.

The order of the two attempts matters. Choosing the parser from the header alone would be shorter, but it would break a server that sends JSON under a form content type, which works today because the header is ignored. Trying JSON first and falling back only after a `JSONException` means that every body accepted today is still accepted with the same values. The fallback also requires the declared media type, so an HTML page sent as `text/html` with status 200 still fails, even if it contains equals signs.

Two kinds of body need care even when the header says form. A truncated JSON document could contain an equals sign inside a token and would then yield one meaningless field, which would hide the failure behind a 200. I rethrow the JSON exception when the trimmed body starts with an opening brace. An empty body, or one without any name=value pair, yields no fields, and there I rethrow the same exception, so those cases keep ending in `WEB_REQUEST_ERROR` as they do now.

The header comparison should look only at the media type. Servers often append a charset parameter, and media types are case-insensitive, so I cut the value at the first semicolon, trim it and compare without regard to case. `contentType` can also be null when the header is absent. In that case the comparison is false and the JSON failure stands.

For the fields themselves, `URLDecoder` from the standard library does the decoding with UTF-8, after the body has been split on ampersands and each pair on its first equals sign. Splitting before decoding is essential, because an escaped ampersand or equals sign belongs to the value: `access_token=a%2Fb%3D` has to give `a/b=`. A field with an empty value gives an empty string, just as an empty JSON string does today. A repeated name keeps its last value, because `put` replaces the earlier entry. A malformed percent escape makes the decoder throw an `IllegalArgumentException`, which reaches the same general handling as any other parse failure.

The reading code joins lines without separators, and that is harmless for the new format too, since form encoding escapes line breaks inside values. The comments that speak only of JSON need to change with the behaviour, especially the one saying that a body which is not JSON always loses its status code. One consequence for callers is that a form-encoded error answer sent with status 200, such as `error=access_denied`, now keeps 200 and leaves the requested keys unset. A JSON error body with status 200 already behaves that way, so I see this as the two formats agreeing.

Tests should pin the form example with a charset parameter, the percent-decoded value, and a JSON body labelled as form-encoded, each with its status preserved. They should also check that a form body without the form content type, a truncated JSON body labelled as form, and an empty form body all still give `WEB_REQUEST_ERROR` and an untouched `results` map. Probably a small local HTTP server is enough for this, since the function takes its URL as a plain string.

@@ -1,6 +1,7 @@
 /*
- * Fetches a token response from a URL, reads the whole body as JSON, and copies the values named
- * in the request's resultKeys into the caller's results map. The HTTP status goes into the shared
+ * Fetches a token response from a URL, reads the whole body as JSON or, when the response declares
+ * it, as form-encoded fields, and copies the values named in the request's resultKeys into the
+ * caller's results map. The HTTP status goes into the shared
  * IntRef, and any failure replaces it with the WEB_REQUEST_ERROR number. The connection and
  * readers are closed in finally.
  */
@@ -10,6 +11,7 @@
 import com.garmin.device.ciq.http.requests.oauth.ConnectIQOAuthRequest
 import com.garmin.proto.generated.GDIConnectIQHTTPProto
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStream
@@ -17,7 +19,49 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
+
+private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
+
+/**
+ * Parses a token response body. JSON is always tried first, whatever the content type says, and
+ * only a body declared as form-encoded is then read as form fields.
+ */
+private fun parseTokenBody(body: String, contentType: String?): JSONObject {
+    return try {
+        JSONObject(body)
+    } catch (ex: JSONException) {
+        // An opening brace means broken JSON rather than form fields.
+        if (!isFormEncoded(contentType) || body.trimStart().startsWith("{")) {
+            throw ex
+        }
+        val fields = parseFormFields(body)
+        if (fields.length() == 0) {
+            throw ex
+        }
+        fields
+    }
+}
+
+private fun isFormEncoded(contentType: String?): Boolean {
+    // Parameters such as charset follow the first semicolon and do not matter here.
+    val mediaType = contentType?.substringBefore(';')?.trim()
+    return mediaType.equals(FORM_MEDIA_TYPE, ignoreCase = true)
+}
+
+private fun parseFormFields(body: String): JSONObject {
+    val fields = JSONObject()
+    // Split before decoding, because an escaped & or = belongs to the name or value.
+    for (pair in body.split('&')) {
+        val separator = pair.indexOf('=')
+        if (separator > 0) {
+            val name = URLDecoder.decode(pair.substring(0, separator), "UTF-8")
+            fields.put(name, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"))
+        }
+    }
+    return fields
+}
 
 /**
  * Given an request with a token response url, use the resultKeys to extract
@@ -38,8 +82,8 @@
         bufferedReader = BufferedReader(inReader)
 
         val result = StringBuilder()
-        // Lines are joined without separators; newlines in a JSON body are only whitespace, so
-        // parsing is unaffected.
+        // Lines are joined without separators; newlines in a JSON body are only whitespace, and
+        // form encoding escapes those inside values, so parsing is unaffected.
         var line = bufferedReader.readLine()
 
         while (null != line) {
@@ -48,16 +92,16 @@
         }
 
         if (conn is HttpURLConnection) {
-            // The status is read after the body; for example, if the body then fails to parse as
-            // JSON, the catch overwrites this code with WEB_REQUEST_ERROR.
+            // The status is read after the body; for example, if the body then fails to parse, the
+            // catch overwrites this code with WEB_REQUEST_ERROR.
             sc.element = (conn as HttpURLConnection).responseCode
         }
 
         // Extract the data
-        val json = JSONObject(result.toString());
-        // Each entry maps a JSON key to a results key. For example, resultKeys {access_token →
-        // token} with body {"access_token":"abc"} puts token = abc, and keys missing from the body
-        // are skipped.
+        val json = parseTokenBody(result.toString(), conn.contentType)
+        // Each entry maps a response key to a results key. For example, resultKeys {access_token →
+        // token} with body {"access_token":"abc"} or access_token=abc puts token = abc, and keys
+        // missing from the body are skipped.
         for ((key, value) in request.resultKeys) {
             json.opt(key)?.let { tmp -> results.put(value, tmp.toString()) }
         }
